When more than six parameters have diverged, the panel lists only the first six and reports the rest as a bare count. The user is asked to rewrite or accept values that cannot be seen. Let the user open the full list from that count line and fold it back. The panel should still start with six rows, and lists of six or fewer should look as they do now.

The row loop runs over `rashozhdeniya.take(6)`, and the line after it prints `rashozhdeniya.size - 6` as plain text when the size exceeds six. Nothing in that text reacts to a press, so the names and the было/стало values past the sixth are never drawn here. That matters because the panel exists to let someone decide between writing the parameters again and accepting what the drone holds now, and with a long list that decision is partly blind.

Raising the limit or dropping it would be simpler, but the panel would then open at full height every time, and the short form is useful when the first few rows already tell the story. I prefer to keep six as the starting state and let the count itself open the rest. A remembered boolean inside the column is enough. It is purely a matter of display, so it does not belong in the Session, and losing it when the panel goes away is right: the next set of divergences starts folded. The file's opening comment calls the step counter the only local state, so it has to mention the flag too.

With 9 divergences, today the loop draws six rows followed by "…и ещё 3", and that is the end of it. Afterwards the first view has the same six rows and the same words, now inside an outlined button; pressing it draws all nine rows and the label becomes "Свернуть список", which folds back to six. With exactly 6 divergences the size is not greater than the limit, so six rows appear and no button, as today. I keep the limit in one local value so that the loop, the condition and the count cannot drift apart.

The list can change while it is open. If it shrinks from 9 to 5, all five rows are drawn and the button disappears, because its condition looks only at the size. If it grows past six again while the panel stays up, it is still unfolded, which respects what the user chose. The button stays enabled at all times, since looking at rows changes nothing in the drone. Two things still have to be checked: that the screen holding the panel scrolls, as a long open list can be tall, and whether the new label needs an entry among the translations behind `Strings.get`.

A test should give the panel nine divergences and assert that the seventh row's `rashozhdenie-` tag is absent at first, present after pressing the button, and absent again after a second press, with the label following each state. A second case with six divergences should show all six rows and no button, which pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of parameters whose value in the drone no longer matches what was last written,
  * with actions to write them again or accept the current values, plus a separate button that
- * starts an imitation. Every value is read from the Session on each composition. The only local
- * state is a step counter that moves the rewrite action through one or two confirmation dialogs
- * before Session.rewrite runs. The imitation button hides whenever the session reports
+ * starts an imitation. Every value is read from the Session on each composition. The local state
+ * is a step counter that moves the rewrite action through one or two confirmation dialogs before
+ * Session.rewrite runs, and a flag that unfolds the rows past the first six.
+ * The imitation button hides whenever the session reports
  * divergences, so the two appear together only if the Session's lists change between their reads.
  * Small extensions at the end adapt ParamChange and Measurement to the forms this panel calls.
  */
@@ -70,9 +71,14 @@
                 Text(Strings.get("Обычно так делает DJI Fly: при подключении он перезаписывает часть настроек. Ниже — что SkyTune записал и что в дроне сейчас."), color = PaletteSingletons.instance.textSecondary(), fontSize = 13.sp)
             }
         }
-        // At most six rows are drawn; semantics(true) merges each row's texts into one
-        // accessibility node, and the testTag uses the parameter name.
-        for (r in rashozhdeniya.take(6)) Row(Modifier.fillMaxWidth()
+        // The list starts folded to this many rows; the button under it unfolds the rest. The flag
+        // lives only in this composition, so a panel that appears again is folded.
+        val svernutoStrok = 6
+        val razvernuto = remember { mutableStateOf(false) }
+        val vidnoStrok = if (razvernuto.value) rashozhdeniya.size else svernutoStrok
+        // semantics(true) merges each row's texts into one accessibility node, and the testTag
+        // uses the parameter name.
+        for (r in rashozhdeniya.take(vidnoStrok)) Row(Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(PaletteSingletons.instance.cardBackground())
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -86,8 +92,18 @@
             // Left side is the value last written, right side is the value now in the drone.
             Text(Strings.get("было %s → стало %s", NumberFormatter.format(r.written().value()), NumberFormatter.format(r.current())), color = PaletteSingletons.instance.textPrimary(), fontWeight = FontWeight.Bold)
         }
-        // Counts the rows cut off above, e.g. 9 divergences show six rows and "…и ещё 3".
-        if (rashozhdeniya.size > 6) Text(Strings.get("…и ещё %d", rashozhdeniya.size - 6), color = PaletteSingletons.instance.textSecondary(), fontSize = 13.sp)
+        // Folded, it counts the rows cut off above, e.g. 9 divergences show six rows and
+        // "…и ещё 3"; a press shows all nine and the label offers to fold them back. It only
+        // changes what is drawn, so it stays enabled while the session is busy.
+        if (rashozhdeniya.size > svernutoStrok) {
+            outlinedButton(enabled = true, onClick = { razvernuto.value = !razvernuto.value }, modifier = Modifier.testTag("razvernut-rashozhdeniya")) {
+                Text(
+                    if (razvernuto.value) Strings.get("Свернуть список") else Strings.get("…и ещё %d", rashozhdeniya.size - svernutoStrok),
+                    color = PaletteSingletons.instance.textSecondary(),
+                    fontSize = 13.sp,
+                )
+            }
+        }
         // The banner appears as soon as the filter returns any entry from the parameter set.
         if (AttentionFilter.filter(sostoyanie).isNotEmpty()) warningBanner(attiWarning(), "preduprezhdenie-atti")
         // Shown only when the session returns a non-null lock reason.
